The four clock checks can only compare the system clock with a moment read at the start of the same call, so a clock that was set back while other work was running goes unnoticed. The screen already hands out Dates, but none of them can be used as a starting point.

Let a caller of any of the four checks supply an earlier Date and be told whether the clock now reads before it, the same as it or after it, in the same three messages as today. Calls that supply nothing, from Kotlin or Java, must keep working as they do now.

Each of the four checks, checkClockOrder, checkClockAlternate, compareClockTicks and checkClockDirection, stores System.currentTimeMillis() in t1 and then compares fresh readings with it straight away. The first branch prints "Time travelling, woo hoo!" only if the clock falls behind t1 between two neighbouring statements. That is a window of next to nothing, so in practice the checks answer a question that hardly ever has an interesting answer.

The cause is that t1 is a local value that the caller cannot influence. Somebody who wants to know whether the clock moved back during a longer piece of work has nowhere to put the moment at which that work began. The class does give out such moments: snapshotDate returns a new Date built from the system clock. The missing piece is a way to feed that Date into a check, so the starting point should become an optional Date parameter on all four.

Take a Date whose time is 1000, and suppose the clock is then set back so that it reads 500 when the check runs. Under the present lines the check reads t1 as 500, and if the following reads also give 500 it prints "Time stood still!". The earlier 1000 plays no part. With the Date passed in, t1 is 1000, the first comparison is 500 < 1000, and the output is "Time travelling, woo hoo!", which is the answer the caller is after.

For an ordinary run, take the same Date of 1000 and a clock that reads 61000 at the check. Now 61000 < 1000 is false and 61000 == 1000 is false, so the last branch prints "Ok, time still moving forward". A call with no argument builds a Date on the spot, and its time is the same kind of millisecond reading that t1 holds today. With matching reads it still prints the standstill message, and with a later millisecond it still prints the forward one.

I prefer a Date to a raw Long because Date is what this class already deals in, and a caller can pass the result of snapshotDate without converting anything. A different route would be to let the checks sleep for a given time between readings. That would block the calling thread, which on a screen is probably the main one, and it would still not cover work the caller is doing itself. Remembering a start time in a field is also possible, but the class comment describes helpers that share no state, and I want to keep that true.

The parameter gets a default, so Kotlin calls without arguments compile as before. A default alone would leave Java callers, and code compiled earlier, without the method that takes no arguments, so each check also carries @JvmOverloads, which keeps that form in the class. The parameter is a non-null Date: leaving it out is the way to ask for the present behaviour, and null gains no meaning of its own.

Giving four identical bodies the same new input would mean maintaining the same reasoning four times, so the three-way comparison moves into one private function that takes the starting milliseconds, and every check delegates to it. The branches keep their order and their texts. They also keep reading the clock separately for each comparison. Storing one reading would be tidier, but it could change which message a call without an argument prints when the millisecond ticks over between the two comparisons, and nobody needs that change for this feature.

There is a limit worth stating in the documentation. The comparison only sees a clock that reads earlier than the supplied Date. If the Date is 1000, the clock reaches 61000 and is then set back to 31000, the check still finds 31000 after 1000 and prints the forward message. Detecting that would need a monotonic clock alongside the wall clock, which is a different feature. A Date in the future, for the same reason, counts as the clock being behind it and gives the time-travel line.

Some comments have to follow. The class comment should mention that the comparisons can take an earlier Date, and it should stop calling the helpers self-contained, since the checks now lean on a common function. The comment on compareClockTicks speaks of t1, which no longer appears there. The one in snapshotDate is a good spot to say that a Date taken earlier can be handed to a check.

A test can capture standard output and pin down two cases without touching the device clock: a Date well in the past must print the forward message, and a Date well in the future must print the time-travel one. Both should run against all four checks, so that none of them drops its argument. The equal case depends on the millisecond and should not be asserted alone; for a call with no argument it is enough that exactly one of the three known lines appears.

@@ -1,8 +1,8 @@
 /*
  * Shows an Android screen that logs its class name under the "appdev" tag before inflating its own
- * layout. Beyond onCreate it holds only self-contained helpers sharing no state: five methods
- * returning the current Date, four identical clock comparisons that each print one line, a
- * companion printer and three methods that throw a wrapped exception.
+ * layout. Beyond onCreate it holds only small helpers sharing no state: five methods returning the
+ * current Date, four clock comparisons that each print one line and can take an earlier Date,
+ * a companion printer and three methods that throw a wrapped exception.
  */
 package com.obrabex.ui.bjgrikd88
 
@@ -23,7 +23,8 @@
     }
 
     fun snapshotDate(): Date {
-        // A fresh Date is built on each call from the system clock at that moment.
+        // A fresh Date is built on each call from the system clock at that moment, so one taken
+        // earlier can be handed to a clock check later.
         return Date()
     }
 
@@ -43,10 +44,20 @@
         return Date()
     }
 
-    fun checkClockOrder() {
-        val t1 = System.currentTimeMillis()
-        // If the clock is set back between the two reads the first branch prints; with millisecond
-        // resolution the reads can match, giving the second line.
+    /**
+     * Prints whether the clock now reads before, the same as or after [since]. Passing a Date taken
+     * before a longer stretch of work shows a clock that was set back behind that Date meanwhile; a
+     * smaller step back still counts as moving forward. Without an argument the clock is compared
+     * with the moment of the call.
+     */
+    @JvmOverloads
+    fun checkClockOrder(since: Date = Date()) {
+        printClockOrder(since.time)
+    }
+
+    private fun printClockOrder(t1: Long) {
+        // If the clock has been set back behind t1 the first branch prints; with millisecond
+        // resolution a reading can match t1, giving the second line.
         if (System.currentTimeMillis() < t1) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == t1) {
@@ -56,15 +67,9 @@
         }
     }
 
-    fun checkClockAlternate() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockAlternate(since: Date = Date()) {
+        printClockOrder(since.time)
     }
 
     companion object {
@@ -101,28 +106,16 @@
     }
 
     /**
-     * Same three-way comparison as the checks above: t1 against new readings of the clock.
+     * Same three-way comparison as the checks above: [since] against new readings of the clock.
      */
-    fun compareClockTicks() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun compareClockTicks(since: Date = Date()) {
+        printClockOrder(since.time)
     }
 
-    fun checkClockDirection() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockDirection(since: Date = Date()) {
+        printClockOrder(since.time)
     }
 
 }
